Malformed push payloads can crash the app. When a custom message or a notification is not valid JSON, fastjson throws and the code falls back to Gson. If Gson also fails, its exception escapes the receiver. The same happens when messageType is missing or not a number. In the notification path the id is recorded before the inner notice is parsed, so a broken notice is both lost and crashes the app. Unreadable payloads should be dropped and logged, and an id should be recorded only for a notice that can actually be shown.

The receiver parses push payloads in many places, and each one repeats the same pattern. It tries `JSON.parseObject` inside a try block and calls `RetrofitClient.Builder.getGson().fromJson` in the catch. The second call is unprotected. fastjson throws on input that is not JSON. Gson then tries the same input and throws its own runtime exception, for example a syntax exception saying it expected an object but found a string. Nothing catches that exception in `handleCustomMessage`. The exception propagates out of `onReceive`, and an uncaught exception there kills the process.

The notification path looks protected, but it is not. `handleNotificationMessage` wraps its body in `catch (JSONException e)`, and that only covers the `org.json` calls that read `voicesContent` and `notice`. Gson's exception is not a `JSONException`, so it escapes as well.

There is a second crash route that does not involve the parsers. `Integer.valueOf(message.getMessageType())` sits directly in the switch. The existing comment says outright that a null or non-numeric type throws `NumberFormatException` and that it escapes `onReceive`. The type is a field that comes from the server. A malformed value should not take the client down.

The notification path also has an ordering problem. The method checks `hasPushId`, then calls `insertPushId(noticeBean)`, and only after that parses `noticeBean.getContent()` as a `NoticeBean`. It then calls `parseObject.getNoticeTitle()` without checking for null. Suppose the notice's content is the literal text "null". `TextUtils.isEmpty` lets that through, and fastjson returns null for it. The id gets recorded, and the call on the null bean throws a NullPointerException. So the notice is never shown, the process dies, and any retried copy is then rejected as already seen. The comment above the content check states the intent clearly: a notice without usable content should be dropped without recording its id so a later good copy can still be shown. An unreadable content deserves the same treatment.

I will fix all of these at the same point: the parse itself. The file already repeats the fastjson-then-Gson block seven times. I will add one private static generic method, `parseBean`, that takes the JSON string and the target class. It returns null for empty input. Otherwise it tries fastjson, falls back to Gson, and if Gson also throws it logs the failure through `LogUtil.writerLog` and returns null. Every existing block becomes a single call to it.

Doing this once is better than adding an inner try around each Gson call. Seven nested try blocks would be easy to get subtly wrong, and a future call site could easily forget one. The empty-input guard changes nothing observable, because fastjson and Gson both already return null for null or empty strings. With the helper in place, each call site only has to decide what a null bean means for its message type.

For the top-level custom message, a null `PushBean` already returns early, before `hasPushId` and `insertPushId`. An unreadable payload therefore still records no id. Before, it crashed at that same point, also without recording anything, so this only removes the crash.

For `messageType`, I parse the value into an `int` before the switch. I catch `NumberFormatException`, log the bad value, and return. I keep `Integer.valueOf` rather than `Integer.parseInt` so the call compiles the same way whatever type the getter declares. This parse happens after the login check and after the id has been recorded, which matches where the switch sat before. A message with a bad type is still marked as seen, just like any other message that arrives. The misleading comment about the exception escaping gets rewritten.

Each branch needs its own decision about a null bean. For chat content, a null `ChatJpushBean` has nothing to forward on "400" or "401" and nothing to build a chat notification from, so that branch logs and breaks. It does not finish the chat activity or build a notification around a null bean. This also applies when content is simply absent, where today a null bean would be passed on.

For forced offline I deliberately keep sending the broadcast even when `OffLineBean` is null. Losing a forced logout because its details were garbled would be worse than a null extra, and the null extra can already happen today when content is empty. I say this in a comment next to the parse. The give-coupon branch keeps its current shape, with a null bean possible, as it is today.

In the default branch, the content check moves from `!TextUtils.isEmpty(message.getContent())` to a null check on the parsed `OrderBean`. The message is still sent on "100" unconditionally. "KT_ORDER_STATUS_CHANGE" now receives only real beans, not a null from a "null" string or an unreadable body. The comment above it changes to say "parses as" instead of "non-empty".

In the notification path, the outer `PushBean` parse uses the helper, and its comment now says that unreadable notices are dropped unrecorded too. The larger change is ordering. I parse the inner `NoticeBean` before `insertPushId`, and if it is null I log with the notice id and return. Only a notice that can actually be displayed is recorded, spoken through `TTSController`, and built through `NotifyManager`. The TTS-before-notification order and the source of the title and text stay as they are.

Two examples show the difference. Take a custom message `{"id":"a1","messageType":"abc"}` received while logged in. Today it is parsed, recorded as seen, and then `Integer.valueOf("abc")` throws out of `onReceive`. Afterwards it is recorded, logged as a bad messageType, and nothing else happens. Now take a notification whose extra holds a `notice` with id "n7" and content "oops". Today fastjson throws, and Gson may return a bean or throw. Assume the content makes the NoticeBean parse go the bad path. Then either Gson's exception or the null dereference escapes, and "n7" may already be recorded. Afterwards `parseBean` returns null, the method logs and returns, "n7" is not recorded, and a later correct copy will be shown.

No caller-facing name changes. `GTPushIntentService` still targets this receiver by class name with the same intent format, and it gets the same routing. Tests should cover several cases. A custom message with non-numeric and with missing `messageType` must not throw. A custom message that is not JSON must not throw and must not record an id. A chat message with unreadable content must produce no "400"/"401" send and no notification. A forced-offline message with unreadable content must still broadcast. A notification whose inner content is "null" or invalid must neither throw nor call `insertPushId`, and a subsequent valid copy with the same id must be displayed.

@@ -83,12 +83,8 @@
         if (TextUtils.isEmpty(customMessage)) {
             return;
         }
-        PushBean message = null;
-        try {
-            message = JSON.parseObject(customMessage, PushBean.class);
-        } catch (Exception e) {
-            message = RetrofitClient.Builder.getGson().fromJson(customMessage, PushBean.class);
-        }
+        // A payload neither parser can read is dropped here, before any id is recorded.
+        PushBean message = parseBean(customMessage, PushBean.class);
         if (message == null) {
             return;
         }
@@ -107,9 +103,16 @@
             return;
         }
 
-        // Integer.valueOf throws NumberFormatException if messageType is null or not numeric, and
-        // that escapes onReceive.
-        switch (Integer.valueOf(message.getMessageType())) {
+        // A messageType that is null or not numeric cannot be dispatched; it is logged and dropped
+        // instead of letting the NumberFormatException escape onReceive.
+        int messageType;
+        try {
+            messageType = Integer.valueOf(message.getMessageType());
+        } catch (NumberFormatException e) {
+            LogUtil.writerLog("[JPushReceiver] " + "handleCustomMessage" + " bad messageType: " + message.getMessageType());
+            return;
+        }
+        switch (messageType) {
             case Constant.PushMsgType.PUSH_ORDER_OTHER_CANCEL:
                 Messenger.getDefault().sendNoMsg("22");
                 break;
@@ -119,11 +122,12 @@
                 break;
             //畅聊消息
             case Constant.PushMsgType.CHAT_CONTENT:
-                ChatJpushBean chatJpushBean = null;
-                try {
-                    chatJpushBean = JSON.parseObject(message.getContent(), ChatJpushBean.class);
-                } catch (Exception e) {
-                    chatJpushBean = RetrofitClient.Builder.getGson().fromJson(message.getContent(), ChatJpushBean.class);
+                ChatJpushBean chatJpushBean = parseBean(message.getContent(), ChatJpushBean.class);
+                // Without a readable chat payload there is nothing to forward to the chat or to
+                // show in a notification.
+                if (chatJpushBean == null) {
+                    LogUtil.writerLog("[JPushReceiver] " + "handleCustomMessage" + " unreadable chat content: " + message.getId());
+                    break;
                 }
 
                 //是否在前台
@@ -165,12 +169,9 @@
                 break;
             //强制离线
             case Constant.PushMsgType.FORCE_OFFLINE:
-                OffLineBean offLineBean = null;
-                try {
-                    offLineBean = JSON.parseObject(message.getContent(), OffLineBean.class);
-                } catch (Exception e) {
-                    offLineBean = RetrofitClient.Builder.getGson().fromJson(message.getContent(), OffLineBean.class);
-                }
+                // The broadcast is still sent when the content cannot be read, so the forced
+                // offline is not lost; the receiver then gets a null "offLineBean" extra.
+                OffLineBean offLineBean = parseBean(message.getContent(), OffLineBean.class);
 
                 //发送系统广播,强制离线
 
@@ -212,30 +213,18 @@
                     // so the receiver still gets it.
                     giveCouponIntent.setComponent(new ComponentName(AppUtils.getAppPackageName(), GiveCouponReceiver.RECEIVER_ACTION_GIVECOUPON));
                 }
-                HomeActivityBean homeActivityBean = null;
-
-                try {
-                    homeActivityBean = JSON.parseObject(message.getContent(), HomeActivityBean.class);
-                } catch (Exception e) {
-                    homeActivityBean = RetrofitClient.Builder.getGson().fromJson(message.getContent(), HomeActivityBean.class);
-                }
+                HomeActivityBean homeActivityBean = parseBean(message.getContent(), HomeActivityBean.class);
                 Bundle giveCouponBundle = new Bundle();
                 giveCouponBundle.putSerializable("homeactivitybean", homeActivityBean);
                 giveCouponIntent.putExtras(giveCouponBundle);
                 context.sendBroadcast(giveCouponIntent);
                 break;
             default:
-                // Every messageType without its own case is sent on token "100"; when content is
-                // non-empty it is also parsed as an OrderBean and posted on
-                // "KT_ORDER_STATUS_CHANGE".
+                // Every messageType without its own case is sent on token "100"; when content
+                // parses as an OrderBean it is also posted on "KT_ORDER_STATUS_CHANGE".
                 Messenger.getDefault().send(message, "100");
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    OrderBean orderBean1 = null;
-                    try {
-                        orderBean1 = JSON.parseObject(message.getContent(), OrderBean.class);
-                    } catch (Exception e) {
-                        orderBean1 = RetrofitClient.Builder.getGson().fromJson(message.getContent(), OrderBean.class);
-                    }
+                OrderBean orderBean1 = parseBean(message.getContent(), OrderBean.class);
+                if (orderBean1 != null) {
                     LiveEventBus.get("KT_ORDER_STATUS_CHANGE").post(orderBean1);
                 }
                 break;
@@ -257,14 +246,9 @@
             if (TextUtils.isEmpty(notice)) {
                 return;
             }
-            PushBean noticeBean = null;
-            try {
-                noticeBean = JSON.parseObject(notice, PushBean.class);
-            } catch (Exception e) {
-                noticeBean = RetrofitClient.Builder.getGson().fromJson(notice, PushBean.class);
-            }
-            // A notice with no content is dropped without recording its id, so a later copy that
-            // does have content can still be shown.
+            PushBean noticeBean = parseBean(notice, PushBean.class);
+            // A notice that cannot be read or has no content is dropped without recording its id,
+            // so a later copy that does have content can still be shown.
             if (noticeBean == null || TextUtils.isEmpty(noticeBean.getContent())) {
                 return;
             }
@@ -273,13 +257,14 @@
                 LogUtil.writerLog("[JPushReceiver] " + "handleNotificationMessage" + " hasPushId: " + noticeBean.getId());
                 return;
             }
+            // The content must be a readable NoticeBean before the id is recorded; otherwise the
+            // notice is dropped unrecorded, like one with no content.
+            NoticeBean parseObject = parseBean(noticeBean.getContent(), NoticeBean.class);
+            if (parseObject == null) {
+                LogUtil.writerLog("[JPushReceiver] " + "handleNotificationMessage" + " unreadable notice content: " + noticeBean.getId());
+                return;
+            }
             DBHelper.getInstance().insertPushId(noticeBean);
-            NoticeBean parseObject = null;
-            try {
-                parseObject = JSON.parseObject(noticeBean.getContent(), NoticeBean.class);
-            } catch (Exception e) {
-                parseObject = RetrofitClient.Builder.getGson().fromJson(noticeBean.getContent(), NoticeBean.class);
-            }
             // The voice text is spoken before the notification is built; the notification text
             // comes from the NoticeBean inside the notice content, not from voicesContent.
             TTSController.getInstance().startSpeaking(voicesContent, null);
@@ -288,4 +273,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses json into clazz with fastjson, falling back to Gson when fastjson throws. Returns null
+     * when the input is empty or neither parser can read it, instead of letting the Gson exception
+     * escape onReceive.
+     */
+    private static <T> T parseBean(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (Exception e) {
+            try {
+                return RetrofitClient.Builder.getGson().fromJson(json, clazz);
+            } catch (Exception gsonError) {
+                LogUtil.writerLog("[JPushReceiver] " + "parse " + clazz.getSimpleName() + " failed: " + gsonError.getMessage());
+                return null;
+            }
+        }
+    }
 }
